The cancel part of the web service helper test does not prove what it claims. It cancels the two /slow requests as soon as their status reads 1, which only says the helper is in flight, not that the server is holding the request. After the gate opens, the "no late report" check waits only for the helper's pool to go idle, which can happen before the held /slow handlers answer at all. The empty /part report is also never tied to the stalled body. The test should prove that each of these really happened before it checks the result.

The test starts a local HttpServer whose handler runs on a cached pool. One CountDownLatch, gate, holds the /slow and /part routes. In errorBadUrlAndCancels, two helpers are sent to /slow. The test waits until both report progress status 1, then calls cancel on one and cancelDelete on the other. After that it runs /part with a 0.3 timeout, expects an empty report with status 4, opens the gate, and waits for the helper's static executor to report no active tasks. Last, it checks that no late report arrived and that the cancelled status stays 3.

The test's own header says status 1 means "in flight". That is a claim about the helper, not about the server. Nothing in the test shows that the /slow handler has been entered when status 1 appears. The helper could set the status before its task is even scheduled, or while the connection is still being set up. In that case cancel hits a request that has not reached the server yet. The assertion that cancel reports id 5 with no body still passes, but what it covers is "cancel before send", not "cancel a stalled reply", which is what the header promises.

The end of the test has the same gap. After gate.countDown() it waits for pool.getActiveCount() == 0. If cancel has already ended the helper's tasks for the two /slow requests, the pool may be idle before the /slow handlers have even woken from gate.await(). The await then returns at once. The check that calls().size() is still 3 runs while the server has not yet answered the cancelled requests, so it can only confirm that nothing had arrived from replies that did not yet exist. The check is in the right place but does not wait for the event it is meant to guard against.

The /part case has a smaller version of this. The test expects an empty report with status 4, and the comment blames the stalled body. But an empty report with status 4 is also what a failed connect, or a request that never reached the handler, would produce. Nothing ties that report to the five bytes the /part handler writes before it blocks.

One fix would be a longer or repeated await on progress status. I do not trust that, because no status value in the helper's range means "the server has the request". Sleeping before cancel is the other obvious choice, but it only makes the race less likely, and it slows the test. The server side is the only place that knows for sure when a handler holds an exchange and when it has answered. So the signal should come from the handler itself.

I will add three more latches beside gate. slowIn starts at 2 and each /slow handler counts it down on entry, before it blocks on gate. slowOut starts at 2 and each /slow handler counts it down once it has finished trying to answer. partIn starts at 1 and the /part handler counts it down right after it flushes its five bytes. These are instance fields, so JUnit gives each test a fresh set, just as it does for gate. getAndPostReportTheBody never touches /slow or /part, so it does not care about them.

In the handler, the one-line /slow branch becomes a block that counts down slowIn and then waits on gate as before. The shared reply code (building out, sendResponseHeaders, write, close) goes inside a try whose finally counts down slowOut when the path is /slow. The finally matters. When the helper has cancelled, the client may have closed its side, and the write can throw IOException. If the count only ran on success, the test would hang on slowOut and blame the wrong thing. Adding the finally does not change what /get, /post or /missing send, since only the /slow condition touches the new latch. The /part branch only gains its countDown after the flush, and its early return stays as it is.

In the test, the existing await on both statuses being 1 stays, because it is an existing check and still says something about the helper. After it comes assertTrue(slowIn.await(5, TimeUnit.SECONDS)). Only then do the cancels run. Under the present lines, if the helper marks status 1 before it connects, slowIn could still be 2 when cancel runs. Under the new lines, cancel only runs once slowIn has reached 0, so both exchanges are parked in gate.await() on the server.

For /part, after the report and the status-4 check, I add assertTrue(partIn.await(5, TimeUnit.SECONDS)). I place it after the report rather than before the invoke, for a reason. If the report came from a failed connect, the handler never ran, partIn stays at 1, and the await times out, so the test fails as it should. If the handler did run, it flushed before blocking on gate, and gate is still closed at that point, so the latch is already at 0 or about to be. Waiting before the report would add nothing, since the helper's 0.3 timeout runs by itself.

After gate.countDown() I add assertTrue(slowOut.await(5, TimeUnit.SECONDS)) before the existing reflective wait on the helper's executor. The order matters. First the server must have tried to answer both cancelled requests. Then the helper's pool must be idle, so that any task that might turn a late reply into a report has either done so or exited. Only after both comes the count check. With both /slow handlers entered and released, slowOut goes from 2 to 0. Under the present code, that number is never looked at before the final assertEquals(3, calls().size()).

The five-second bound on each latch await matches the timeouts a test like this usually uses. It keeps a real failure from hanging the build. The local server answers within milliseconds once the gate is open, so the bound is not tight. The awaits need java.util.concurrent.TimeUnit, which is the one import to add next to the other concurrent imports.

Some things stay as they are. The teardown still opens gate first, so no handler stays blocked. The new latches need no release in teardown, because no handler waits on them; handlers only count them down. The pool wait through reflection, the assertion that cancel reports 5L with a null body and length 0, and the final status check for slow are all unchanged. I am not adding an expected status for gone after cancelDelete. The test never states one, and guessing it would tie the test to behaviour it does not describe.

Several comments change to stay true. The field javadoc and the header mention the new counters. The comment above the pool wait now sits after a step that makes sure the server has answered. The /part comment now says the empty report has to come from the stalled body. The header's list of behaviours stays accurate, and I add one sentence saying the test tracks when the server has taken each held request and when it has answered.

@@ -2,7 +2,10 @@
  * Runs the web service helper against a local HTTP server to test success, 404, bad URL, cancel
  * and a stalled reply. Results arrive on the engine's webServiceComplete callback as id, body
  * bytes and length. A latch holds the slow and partial routes until it is released, and is
- * released on teardown too so that no handler stays blocked. The status values seen are 0 before
+ * released on teardown too so that no handler stays blocked. Further latches record when the
+ * server has taken each held request and when the slow route has answered, so cancels are aimed
+ * at requests the server really holds and late replies really go out before they are checked
+ * for. The status values seen are 0 before
  * invoke, 1 in flight, 2 done, 3 cancelled and 4 failed.
  */
 package com.belroren;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,16 @@
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Count the /slow handlers that have taken their request (slowIn) and that have finished
+     * trying to answer it once the gate opens (slowOut).
+     */
+    private final CountDownLatch slowIn = new CountDownLatch(2);
+    private final CountDownLatch slowOut = new CountDownLatch(2);
+    /**
+     * Counts down once the /part handler has flushed its five bytes and is about to block.
+     */
+    private final CountDownLatch partIn = new CountDownLatch(1);
 
     @Before
     public void serve() throws Exception {
@@ -49,16 +63,27 @@
                 x.sendResponseHeaders(200, 10);
                 x.getResponseBody().write("hello".getBytes());
                 x.getResponseBody().flush();
+                partIn.countDown();
                 try { gate.await(); } catch (InterruptedException e) { }
                 return;
             }
-            if (p.equals("/slow")) try { gate.await(); } catch (InterruptedException e) { }
-            byte[] out = (p.equals("/post") ? x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Key") + " " + in
-                    : p.equals("/missing") ? "nope" : "hello").getBytes();
-            // A length of 0 makes /post send a chunked reply.
-            x.sendResponseHeaders(p.equals("/missing") ? 404 : 200, p.equals("/post") ? 0 : out.length);
-            x.getResponseBody().write(out);
-            x.close();
+            if (p.equals("/slow")) {
+                // The request is now held by the server; the test may cancel it.
+                slowIn.countDown();
+                try { gate.await(); } catch (InterruptedException e) { }
+            }
+            try {
+                byte[] out = (p.equals("/post") ? x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Key") + " " + in
+                        : p.equals("/missing") ? "nope" : "hello").getBytes();
+                // A length of 0 makes /post send a chunked reply.
+                x.sendResponseHeaders(p.equals("/missing") ? 404 : 200, p.equals("/post") ? 0 : out.length);
+                x.getResponseBody().write(out);
+                x.close();
+            } finally {
+                // A cancelled client may have closed its side, so writing can throw; count the
+                // attempt either way so the test does not wait forever.
+                if (p.equals("/slow")) slowOut.countDown();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,6 +147,9 @@
         WebServiceHelper gone = WebServiceHelper.create(6, 0, false, false, base + "/slow", "");
         assertTrue(slow.invokeService() && gone.invokeService());
         await(() -> slow.getProgressStatus() == 1 && gone.getProgressStatus() == 1);
+        // Status 1 only says the helper is in flight; wait until both /slow handlers hold their
+        // request, so each cancel is aimed at a reply the server is really stalling.
+        assertTrue(slowIn.await(5, TimeUnit.SECONDS));
         slow.cancel();
         gone.cancelDelete();
         // cancel reports id 5 with no body; cancelDelete reports nothing, so the next report
@@ -134,7 +162,13 @@
         // status 4 while the gate is still closed.
         assertEquals(Arrays.asList(7L, null, 0), calls().get(2));
         assertEquals(4, part.getProgressStatus());
+        // The empty report must come from the stalled body, not from a request that never
+        // reached the server, so the /part handler has to have sent its five bytes.
+        assertTrue(partIn.await(5, TimeUnit.SECONDS));
         gate.countDown();
+        // Both /slow handlers now answer their cancelled requests; wait until they have tried,
+        // so the check below covers replies that were really sent.
+        assertTrue(slowOut.await(5, TimeUnit.SECONDS));
         // Reads the helper's static executor by reflection to wait until its tasks finish.
         Field f = WebServiceHelper.class.getDeclaredField("executor");
         f.setAccessible(true);
